Traditional Chinese readers get the Company workspace in Simplified Chinese. A tag such as zh-TW or zh-Hant is treated exactly like zh-CN, because nothing after the "zh" is considered. Please show the whole set of workspace messages in Traditional Chinese to people whose language tag asks for that script, or names Taiwan, Hong Kong or Macao without naming a script. Tags with an underscore, such as zh_TW, should work too. A plain zh, zh-CN and any tag that explicitly asks for Simplified must keep the text they get today, as must every other language.

The lookup turns a language tag into a row of TEXT and a key into a column. The row comes from a chain of startsWith checks, and the first one sends every non-null tag that begins with "zh" to row 1, which the table's own description calls Simplified Chinese. The comment above the chain even spells it out: "zh-CN" and "zh-TW" both select row 1. So the behaviour is known, but it is still a gap for anyone who reads the other script.

The cause has two halves. There is no row holding Traditional text, and the chain has no means of telling one Chinese tag from another, since it stops reading after two letters. Fixing only one half does nothing useful: a new row that no tag reaches is dead weight, and a finer check with no row behind it has nowhere to point.

For the text, I write a full row of 33 strings in the same key order as the others. I use the wording that Traditional readers expect from software, such as 裝置 for device, 檔案 for file and 伺服器 for server, and do not just swap characters one for one. Converting the Simplified row at run time would need a conversion table or a library, and it would still give mainland vocabulary in different glyphs.

The row goes at the end, as index 5. Placing it beside Simplified Chinese would read nicely, but the row numbers are hard-coded, so Spanish, Korean and Vietnamese would all move and each of their branches would need a new number. A slip there shows a reader the wrong language without any error. At the end, rows 0 to 4 stay where they are and the branches for 2, 3 and 4 are untouched.

Next is deciding which Chinese tags mean Traditional. A check for "zh-TW" alone, in the manner of the existing chain, would miss "zh-Hant", "zh-HK" and "zh-Hant-TW". A longer list of prefixes catches those but gets fragile over letter case and subtag order. The standard library already parses these tags, so I let Locale.forLanguageTag split the tag and then ask it for the script and the region. That costs one import and no new dependency.

The script has to win over the region, because it is the more explicit statement. "zh-Hans-HK" is someone in Hong Kong asking for Simplified, and that tag must stay on row 1 as it does now. "zh-Hant-CN" is the reverse and belongs on row 5. Only when no script is present do I look at the region, and then TW, HK and MO count as Traditional. Singapore and mainland China fall to row 1, as does a bare "zh" with neither part.

Locale expects hyphens, while the present prefix check accepts "zh_TW" without complaint, and that underscore form is common in Java code. If I passed it straight through, the parser would find no region and the reader would stay on Simplified for no visible reason. Replacing underscores with hyphens first closes that hole. The parser also normalizes the case of subtags, so "zh-hant" and "zh-tw" need nothing extra.

Malformed input is worth a thought, because text does not throw for odd tags today and should not start to. forLanguageTag does not reject a bad tag; it ignores the first ill-formed subtag and whatever follows it. A tag like "zh-!!" therefore yields an empty script and an empty region, and the answer is row 1, the same as now. Null never gets that far, since the chain tests for it before calling anything on the string.

Take "zh-TW" with the last key, whose column is 32. Under the present lines the prefix matches, the index is 1, and the reader sees the Simplified string. Under the new lines the prefix still matches, the parsed script is empty, the region is "TW", the index becomes 5, and the result is "清單已匯出". With "zh-CN" the region is "CN", which is none of the three, so the index is 1 both before and after.

I keep the first test case-sensitive. An upper-case "ZH-TW" falls through to English today and still will. It would be easy to loosen while I am here, but that changes what other tags receive and has nothing to do with the script question. The comment already describes that rule, and I leave it described. The comments do need mending where they say both Chinese tags share a row, where they list the five rows, and where the header says the row comes from the prefix only.

The company panel reaches these strings through a small helper that passes its current language along with the key, so the signature of text stays as it is and the panel needs no change to compile. What still has to be checked is whether the language setting can actually hold a Traditional tag. The panel also takes some labels from a separate lookup, and that one probably has its own language coverage, so a screen could mix scripts until it catches up.

A test should pin the choice of row through the public method. For one key whose strings differ between the scripts, "zh-TW", "zh_TW", "zh-Hant", "zh-HK" and "zh-MO" should all give the Traditional string, while "zh", "zh-CN", "zh-SG" and "zh-Hans-HK" should match each other and differ from it. "es-MX" and null are worth keeping beside them as proof that the other branches hold.

A second test should walk every key with "zh-TW" and require a non-blank string, because a short row only fails with ArrayIndexOutOfBoundsException once somebody opens the screen that uses a late key. It should not demand that each string differ from its Simplified counterpart, as some short phrases are written identically in both. A shifted row would slip past that walk, so I would also assert the exact text of the first and last keys, "公司中心" and "清單已匯出".

@@ -1,11 +1,13 @@
 /*
  * Looks up display text for the Company workspace screens by language tag and key. The Key enum
  * names each message, and the TEXT table holds one row of strings per language. text picks a row
- * from the language prefix and a column from the key's ordinal, so the enum order and the column
- * order must stay in step. The table is static and never changes, so callers share it without any
- * setup or call order.
+ * from the language prefix, and for Chinese also from the script or region after it. The column
+ * comes from the key's ordinal, so the enum order and the column order must stay in step. The
+ * table is static and never changes, so callers share it without any setup or call order.
  */
 package com.dratara.p2p;
+
+import java.util.Locale;
 
 /** Localized presentation copy for the Company workspace screens. */
 public final class CompanyWorkspaceText {
@@ -23,10 +25,11 @@
   }
 
   /**
-   * Rows are English, Simplified Chinese, Spanish, Korean and Vietnamese, in that order, and text
-   * hard-codes those row indexes. Each row needs one string per Key in enum order, which is 33
-   * entries. If a row is short, text throws ArrayIndexOutOfBoundsException for the later keys. If
-   * a row is shifted, the wrong message is shown with no error.
+   * Rows are English, Simplified Chinese, Spanish, Korean, Vietnamese and Traditional Chinese, in
+   * that order, and text and chineseRow hard-code those row indexes. Each row needs one string per
+   * Key in enum order, which is 33 entries. If a row is short, text throws
+   * ArrayIndexOutOfBoundsException for the later keys. If a row is shifted, the wrong message is
+   * shown with no error.
    */
   private static final String[][] TEXT = {
       // English
@@ -116,15 +119,34 @@
           "Vai trò và quyền", "Chưa thu phí", "Xuất danh sách",
           "Chỉ xuất các hàng đang hiển thị sau khi lọc. Tệp có thể chứa tên, email và ID thiết bị; hãy lưu an toàn.",
           "Đã xuất danh sách"
+      },
+      // Traditional Chinese
+      {
+          "公司中心", "集中管理您的支援團隊與裝置。", "人員", "權限",
+          "授權", "公司裝置", "有效成員", "待接受邀請",
+          "建立您的支援工作區", "新增業務裝置", "邀請支援團隊",
+          "選擇誰可以連線", "存取權限由您掌控",
+          "公司角色不是裝置密碼。僅授予每個人所需的檢視、控制和檔案權限。",
+          "為未來的訂閱和授權銷售做好準備。",
+          "尚未啟用付款",
+          "未啟用結帳、自動扣款或付費限制。串接付款服務商與公布價格是獨立的上線步驟。",
+          "方案維度", "受管裝置", "技術人員帳戶", "並行工作階段",
+          "裝置、人員與同時連線數是不同的數量，應分別定價和限制。單一主機四人協作限制並非帳戶數量限制。",
+          "付款服務商", "未設定", "商業狀態暫時無法取得",
+          "部署配套伺服器更新後請重新整理。現有裝置權限不變。",
+          "開啟", "僅限目前公司。擁有授權不會授予遠端裝置權限。",
+          "角色與權限", "付款未啟用", "匯出清單",
+          "僅匯出篩選後可見的列。檔案可能包含姓名、電子郵件及裝置 ID，請安全保存。",
+          "清單已匯出"
       }
   };
 
   public static String text(String language, Key key) {
-    // Only the tag's prefix is checked, and the check is case-sensitive. "zh-CN" and "zh-TW" both
-    // select row 1, and "es-MX" selects row 2. Null, "en-US", "fr" and an upper-case "ZH" all fall
-    // through to English at row 0. Adding a language needs a new branch here and a new row in TEXT
-    // at the matching index.
-    int index = language != null && language.startsWith("zh") ? 1
+    // The tag's prefix picks the language, and that check is case-sensitive. A "zh" tag goes on to
+    // chineseRow, which chooses between rows 1 and 5, and "es-MX" selects row 2. Null, "en-US",
+    // "fr" and an upper-case "ZH" all fall through to English at row 0. Adding a language needs a
+    // new branch here and a new row in TEXT at the matching index.
+    int index = language != null && language.startsWith("zh") ? chineseRow(language)
         : language != null && language.startsWith("es") ? 2
         : language != null && language.startsWith("ko") ? 3
         : language != null && language.startsWith("vi") ? 4 : 0;
@@ -134,6 +156,25 @@
   }
 
   /**
+   * Chooses the row for a tag that already starts with "zh": 5 for Traditional Chinese, otherwise
+   * 1 for Simplified Chinese. A script subtag decides when there is one, so "zh-Hans-HK" is row 1
+   * and "zh-Hant-CN" is row 5. Without a script the region decides, and Taiwan, Hong Kong and
+   * Macao select Traditional. A bare "zh", or a tag whose script and region cannot be read, stays
+   * on row 1.
+   */
+  private static int chineseRow(String language) {
+    // Locale reads only hyphenated tags, so "zh_TW" is rewritten first. It normalizes the case of
+    // the subtags itself, so "zh-hant" and "zh-tw" need no extra handling.
+    Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+    String script = locale.getScript();
+    if (!script.isEmpty()) {
+      return "Hant".equals(script) ? 5 : 1;
+    }
+    String region = locale.getCountry();
+    return "TW".equals(region) || "HK".equals(region) || "MO".equals(region) ? 5 : 1;
+  }
+
+  /**
    * The private constructor means the class is used only through its static method.
    */
   private CompanyWorkspaceText() { }
